The player base fragment has no way to skip forward or back by a fixed step. On-demand and catch-up content can only jump to a breakpoint when it opens. A time-shift live channel can only jump to its start point. A remote-control or gesture handler needs a single call that moves playback a few seconds either way and never goes past the ends of the programme or the time-shift window.

Today the fragment seeks in only two places, both right after the stream opens. startNormalPlay sends on-demand content to seekWhenPrepared once. startTimeShift calls seekToUtc with seekWhenPrepared minus defaultTimeShift and the current wall-clock time, and marks isTimeShift. After that, nothing in the base class moves the position. Each subclass that wants skip keys would have to work out the position, clamp it, and choose between seekTo and seekToUtc. The fragment already holds the facts needed for that choice: isSeekable, timeShiftMode, duration, currentPosition and adPlaying.

I plan a public seekBy(int offsetMs) plus seekForward and seekBackward, which use a fixed step of 10000 ms. seekBy does nothing when there is no player, when isSeekable is false (plain live without time shift), or while adPlaying is true, because ads should not be skippable this way. It first calls updateProgress so that duration and currentPosition are fresh, and returns if duration is still 0. It then clamps currentPosition plus the offset to the range 0 to duration. For on-demand and catch-up it calls player.seekTo with that target. In timeShiftMode, updateProgress has set duration to defaultTimeShift, so the target is a point in the window. I convert it the same way startTimeShift does: pass target minus the window to seekToUtc along with the current time, and set isTimeShift so later progress refreshes measure the lag behind now. I prefer reusing that convention over inventing a second time-shift seek path, because the progress math in updateProgress already assumes it.

Two examples. On-demand content with duration 60000 at position 55000: seekForward today cannot happen at all. With the new method the target is 65000, clamped to 60000, and seekTo(60000) runs. A time-shift channel with a window of 1800000 whose point is at 1500000 (shown as -00:05:00): seekBackward gives 1490000 and calls seekToUtc(-310000, now). Forward from 1795000 clamps to 1800000 and calls seekToUtc(0, now), which is the live edge.

After the seek I set currentPosition to the target and push it to the views through updateProgress(int, int) and setPlayTime, using the same "-" prefix format for time shift. That way the bar and the time text move at once instead of waiting for the next refresh. I leave the seeking flag alone, because the listener probably owns its lifecycle. If seeking is set, updateProgress returns early and the last known currentPosition is used, which is acceptable for repeated presses.

A test should check these cases. A live channel without time shift ignores the call. An ad in progress ignores it. Clamping holds at both 0 and duration. The time-shift offset passed to seekToUtc is target minus defaultTimeShift. No existing method changes behaviour, and the new names are additions only.

@@ -120,6 +120,8 @@
     int defaultTimeShift;
     /** 正在播贴片广告 */
     boolean adPlaying;
+    /** 快进/快退一次的步长(毫秒) */
+    static final int SEEK_STEP_MS = 10000;
 
     public void setPlayerCallback(PlayerCallback callback) {
         this.screenController = callback;
@@ -372,6 +374,38 @@
         }
     }
 
+    /** 快进一步 */
+    public void seekForward() {
+        seekBy(SEEK_STEP_MS);
+    }
+
+    /** 快退一步 */
+    public void seekBackward() {
+        seekBy(-SEEK_STEP_MS);
+    }
+
+    /** 相对当前进度跳转：点播按位置，可时移的直播在时移窗口内移动，不超出两端 */
+    public void seekBy(int offsetMs) {
+        if (player == null || !isSeekable || adPlaying) {
+            return;
+        }
+        updateProgress();
+        if (duration <= 0) {
+            return;
+        }
+        long target = Math.max(0, Math.min(duration, currentPosition + offsetMs));
+        if (timeShiftMode) {
+            // same convention as startTimeShift: offset from the right end of the window
+            isTimeShift = true;
+            player.seekToUtc((int) (target - duration), System.currentTimeMillis());
+        } else {
+            player.seekTo((int) target);
+        }
+        currentPosition = target;
+        updateProgress((int) currentPosition, (int) duration);
+        setPlayTime(timeShiftMode ? "-" + formatTime((duration - currentPosition) / 1000) : formatTime(currentPosition / 1000));
+    }
+
     /** 秒数格式化为 HH:mm:ss */
     String formatTime(long seconds) {
         // Hours are not wrapped; for example, 3725 seconds gives 01:02:05 and 90000 gives
